When a new candle starts, the queue of pending ticks can still begin with ticks from the previous candle. One such leftover stops the whole replay, so ticks that belong to the current candle are thrown away and the last point does not animate. After a reseed it is worse: leftovers alone are enough to keep the live candle flat at its open price instead of showing the last item's real values. Ticks from another candle should have no influence on the current one, in both the candle and the line animation, and the current candle's own ticks should always be replayed.

Both replay loops walk the pending queue and compare each tick's from and to times with the candle being animated. On the first mismatch they break. That is only right if a foreign tick can never come before a matching one. At a candle boundary the natural order is the opposite: the tail of the old candle sits at the head of the queue and the new candle's ticks follow it. The break then fires on the first entry and the useful ticks are never reached. In the candle variant the queue is cleared straight after the loop, so they are lost for good rather than delayed.

The reseed has a related fault. The live candle's Close and the remembered price start at the item's open, and the item's real Close, Low and High are copied in only when the queue is null or has size zero. The idea is that queued ticks will carry the price away from the open. Leftovers of an earlier candle make the size non-zero, yet none of them can move this candle. The copy is skipped, the replay draws nothing, and the candle stays at its open until something else touches it.

Take a last item spanning 60 to 120 with Open 100 and Close 104, and a queue holding a tick for 0 to 60 at 98 followed by one for 60 to 120 at 104. Today a reseed sets the remembered price to 100, the loop breaks on the first tick, no point reaches the path and the second tick is cleared unread. With the new lines the first tick is passed over, the path starts at 100, and a line goes on to 104. If the queue holds only the tick at 98, today Close stays at 100; afterwards it is 104, because no queued tick belongs to the item and its own values are copied.

I replace the break with a continue in both loops and let the reseed ask whether any queued tick belongs to the item, not whether the queue has entries. The span comparison then appears in three places, so it goes into one small private helper, with a second one that scans the queue. If the reseed and the replay disagreed about which ticks count, the flat candle would come back by another route, so sharing the test matters more than the few lines it saves.

Filtering the queue in place before either step would also work, but it means removing entries by index from a list the layout owns and other code probably fills. Reading it and leaving the clearing as it is disturbs less. I also considered holding back ticks of a newer candle for a later call. That would change how long entries live in the queue, and nothing here bounds how many could pile up, so foreign ticks are still discarded.

Skipping has one consequence that is easy to miss. The starting point is placed only when the loop index is zero, and a skipped leftover uses up that index. Left alone, the first matching tick would find no starting point and the move from the previous price would vanish. Asking whether the path is still empty gives the right answer wherever the first matching tick sits. It also covers a null at the head of the queue, which today costs the starting point in the same way.

For a queue that holds only matching ticks nothing changes: the path is empty at index zero and no longer empty afterwards, so the starting point is placed exactly once, as before. A remembered price of zero still places none. In the line variant the saved price may just have been zeroed, and then the first matching tick opens the path itself, probably through the same fallback as in the candle loop.

The layout installs this listener on its line chart and passes itself in, and neither that nor the constructor changes. Tests should pin down a leftover followed by a matching tick in both variants, a reseed with leftovers only, a null ahead of a matching tick, and an all-matching queue whose path is identical to today's. The comments that describe the replay as ending at a foreign tick, and the clearing as covering ticks after a break, need rewording too.

@@ -151,8 +151,9 @@
             chartLayout.mainCandleModel.Close = open;
             chartLayout.mainCandleModel.dexLength = 0.0f;
             chartLayout.visibleWidthRatio = open;
-            //当没有待处理的数据的时候，直接使用最后一条数据的值
-            if (chartLayout.pendingCandles == null || chartLayout.pendingCandles.size() == 0) {
+            //当没有属于最后一条数据的待处理数据的时候，直接使用最后一条数据的值
+            // Leftover ticks of another candle do not count, since they never move this one.
+            if (!hasPendingTickFor(tem.from, tem.to)) {
                 chartLayout.mainCandleModel.Close = tem.Close;
                 chartLayout.mainCandleModel.Low = tem.Low;
                 chartLayout.mainCandleModel.High = tem.High;
@@ -171,12 +172,13 @@
                 if (temp == null) {
                     continue;
                 }
-                // A tick whose span differs from the live candle ends the replay.
-                if (temp.getFromTime() != chartLayout.mainCandleModel.from || temp.getToTime() != chartLayout.mainCandleModel.to) {
-                    break;
+                // A tick whose span differs from the live candle is passed over.
+                if (!isTickFor(temp, chartLayout.mainCandleModel.from, chartLayout.mainCandleModel.to)) {
+                    continue;
                 }
                 // 添加点并移动
-                if (i == 0 && chartLayout.visibleWidthRatio > 0) {
+                // The path is empty until the first replayed tick, wherever that sits in the queue.
+                if (chartLayout.ethPaths.isEmpty() && chartLayout.visibleWidthRatio > 0) {
                     chartLayout.ethPaths.moveTo(lastX, chartLayout.visibleWidthRatio);
                 }
                 chartLayout.visibleWidthRatio = temp.getCandleOpenPrice();
@@ -188,8 +190,8 @@
                     chartLayout.ethPaths.lineTo(lastX, temp.getCandleOpenPrice());
                 }
             }
-            // Every entry is dropped here, including ticks after a break and nulls that were
-            // skipped.
+            // Every entry is dropped here, including the nulls and the ticks of another candle
+            // that were passed over.
             chartLayout.pendingCandles.clear();
         }
         // With neither a reseed nor queued ticks, the chart receives empty paths and scrollLocked
@@ -251,11 +253,12 @@
                     chartLayout.lastUpdateTime = 0;
                     chartLayout.lastScrollX = 0;
                 }
-                if (temp.getFromTime() != last.from || temp.getToTime() != last.to) {
-                    break;
+                // A tick whose span differs from the last item is passed over.
+                if (!isTickFor(temp, last.from, last.to)) {
+                    continue;
                 }
                 // 添加点并移动
-                if (i == 0 && chartLayout.lastScrollX > 0) {
+                if (chartLayout.ethPaths.isEmpty() && chartLayout.lastScrollX > 0) {
                     chartLayout.ethPaths.moveTo(lastX, chartLayout.lastScrollX);
                 }
                 chartLayout.lastScrollX = temp.getCandleOpenPrice();
@@ -275,6 +278,28 @@
         chartLayout.lineChart.setKLineAnimationPath(isNewItem,chartLayout. ethPaths, chartLayout.lastUpdateTime, temLastLength);
     }
 
+    /**
+     * Tells whether the tick belongs to the candle with the given from/to span.
+     */
+    private static boolean isTickFor(IKLine tick, long from, long to) {
+        return tick != null && tick.getFromTime() == from && tick.getToTime() == to;
+    }
+
+    /**
+     * Tells whether at least one queued tick belongs to the candle with the given from/to span.
+     */
+    private boolean hasPendingTickFor(long from, long to) {
+        if (chartLayout.pendingCandles == null) {
+            return false;
+        }
+        for (int i = 0; i < chartLayout.pendingCandles.size(); i++) {
+            if (isTickFor((IKLine) chartLayout.pendingCandles.get(i), from, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public KChartLastPointAnimaListener(CFDKChartFrameLayout chartLayout) {
         this.chartLayout = chartLayout;
     }
